The offline model's download does not survive the end of the app process. After a restart, a transfer that is still running, or has finished but is not yet unpacked, is thrown away and fetched again from the start. A process that dies while unpacking can leave a partial model that the next start accepts as complete.

An interrupted download of the same URL should be picked up again. It should be removed if the store's settings now turn offline recognition off. Only a completely unpacked model may count as present, and an archive without a labels file should be reported as a failure.

DownloadManager runs a transfer outside the app's own process, so a model download goes on when the app is killed. ImageRecognitionManager does not use that. The id it gets back from downloadModelFile is only passed on inside a DownloadStarted event, and nothing writes it to storage. When the process ends, the id is lost, although the transfer itself may be healthy or even complete.

The next process then works against the old transfer. The download function builds its client, deletes downloadedFile and goes straight on to downloadModelFile, without asking whether a transfer to that path is already under way. Suppose the earlier process has started download 42 and the restarted app asks for the same URL. Under the present lines the archive of 42 is deleted, a second transfer starts under another id, say 43, and row 42 stays in DownloadManager with no one watching it.

Unpacking has a related weakness. The unpack function empties the model directory and writes the entries directly into it. On the next start, the initial hasModelFiles is true as soon as the labels file exists there. Take an archive whose entries are labels.txt followed by weights.bin, and a process that dies while weights.bin is being copied. The labels file is already in place, so the next start accepts a model whose second file is cut short.

These are two halves of one problem, because both decide what a new process may conclude from what the old one left behind. Fixing only the id would still let a half-written directory pass as a model. Fixing only the directory would make the app notice the gap, but then fetch the whole archive again even though it is already on the device. I therefore want to handle them together.

For the first half I keep the id and the URL of the download in a small private preferences file. The URL matters because the store's settings may point to another model after the restart, and taking over the old transfer would then install the wrong one. The record is written when downloadModelFile reports success, just before DownloadStarted is emitted, so every id that enters the loop has been remembered first.

The obvious place to restore the id would be the initial RecognitionState, next to hasModelFiles. I decide against that. When the system is built, the settings event has not been reduced yet, so the state would hold a running download while recognition is probably still marked as off. The cancelDownload query probably treats exactly that combination as a reason to cancel, and the transfer would be removed before the settings had their say.

Taking the download over inside download avoids the question. That function only runs when the state asks for a model from a given URL, so the decision falls at the right moment. If the recorded URL matches and the transfer can still yield an archive, download emits DownloadStarted with the recorded id. In the earlier example that is DownloadStarted(42), with no deletion and no second transfer. From there the loop receives the same kind of event as for a fresh download.

Whether a transfer is usable depends on its status. Pending, running and paused ones are worth waiting for. A successful one is only useful while the archive still exists, since unpack deletes the zip at its end and DownloadManager may keep the row longer than that. Everything else, including an id that downloadStatus reports as failed because its row is missing, leads to a fresh download after the old record and row are discarded. That status query can throw, so download also turns an exception into Failed, as pollDownload already does.

If the settings turn recognition off after the restart, no download is requested, so nothing would look at the record. StoreSettingsRestorer pushes EnableOrDisableOfflineRecognition from the settings, and the first pushed event is what builds the system. When that first event disables recognition, I discard the leftover at that point. I limit this to the first event because a later disabling event concerns a download of the current process, which cancel handles.

The moment at which the record is cleared needs care. It has to remain while unpack runs, because a process that dies there should find the finished archive again. It must not remain after unpack throws, because a corrupt zip would then be taken over and fail at every new request. A finally block around unpack gives both results, since it runs on an exception but not when the process is killed. A failed transfer and a cancelled one clear the record too.

Clearing compares ids before it touches the preferences. An unpack that is already copying files may keep running for a while after its poll is disposed, and by then a newer download may have written its own record. With the comparison, the late finish of 42 cannot erase the record of 43.

For the second half, unpack writes all entries to a staging directory beside the model directory and renames it into place when they are complete. Both lie under filesDir/zy_model, so the rename should stay within one file system. In the labels.txt and weights.bin example, the partial files now sit in staging, the model directory is unchanged, and hasModelFiles does not become true because of them. The archive and the record still exist, so the next request for the same URL can unpack it again without a new transfer.

The replacement of an older model has its own gap, since deleting a directory recursively is not atomic either. I delete the old labels file first, so a half-deleted model is no longer recognised. I also check that staging contains a labels file before touching the old directory. Today an archive with no entries passes through unpack without an exception and produces DownloadFinished(true); with the check it throws an IOException, which becomes Failed, and any earlier model is kept. A partial directory that an earlier run has already left behind cannot be told apart from a good one, so this does not repair it.

Tests should pin down the takeover first: with a record for 42 and a matching URL, a running status gives DownloadStarted(42) and no enqueue, while a different URL or a successful status without an archive gives a fresh download. A first event that disables recognition should remove 42 and clear the record. For unpacking, a zip that breaks off after labels.txt should leave the previous model directory as it was, and a zip without labels.txt should end in Failed with the record cleared.

@@ -3,13 +3,15 @@
  * produce a new RecognitionState. When its query on that state yields a value, a feedback starts a
  * download, polls it, cancels it or loads the labels, and feeds the outcome back as another event.
  * The loop is built on the first pushed event, and each new state is published to the state
- * property. Archives are unpacked into an internal directory, and the labels file there marks that
- * a model is present.
+ * property. Archives are unpacked beside an internal directory and then moved into it as a whole,
+ * and the labels file there marks that a model is present. The id and URL of a download are kept in
+ * preferences until it is unpacked, so a later process can pick it up again.
  */
 package com.bridabex.subtemp.recognition
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.bridabex.subtemp.SubWayApplication
@@ -32,6 +34,7 @@
 import retrofit2.Retrofit
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 
@@ -52,6 +55,13 @@
 
     private const val POLL_SECONDS = 1L
 
+    /** Name of the preferences that describe the download which is not unpacked yet. */
+    private const val DOWNLOAD_PREFERENCES = "zy_model_download"
+
+    private const val DOWNLOAD_ID_KEY = "download_id"
+
+    private const val DOWNLOAD_URL_KEY = "download_url"
+
     /**
      * A UnicastSubject allows only one subscriber and buffers events until it has one. The events
      * feedback is that subscriber, so the system must be built only once.
@@ -70,15 +80,25 @@
         private set
 
     /**
-     * Internal storage for the unpacked model; unpack empties and refills it after each successful
+     * Internal storage for the unpacked model; unpack replaces it as a whole after each successful
      * download.
      */
     private val modelDirectory: File
         get() = File(appContext.filesDir, "zy_model/model")
 
     /**
-     * download deletes any archive at this path before it starts, and a successful poll unpacks
-     * from it.
+     * Where unpack collects the entries of an archive. It lies beside modelDirectory, so that a
+     * rename can move it there. Whatever an interrupted unpack leaves here is never loaded.
+     */
+    private val stagingDirectory: File
+        get() = File(appContext.filesDir, "zy_model/model_unpacking")
+
+    private val downloadPreferences: SharedPreferences
+        get() = appContext.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * download deletes any archive at this path before it enqueues a new one, and a successful poll
+     * unpacks from it.
      */
     private val downloadedFile: File
         get() = File(appContext.getExternalFilesDir("/zy_model/download"), "zy_model.zip")
@@ -93,8 +113,15 @@
     @Synchronized
     fun pushNewEvent(event: RecognitionEvent) {
         if (system == null) {
+            // With recognition turned off no download is requested, so nothing else would stop one
+            // that an earlier process has left running.
+            if (event is RecognitionEvent.EnableOrDisableOfflineRecognition && !event.enabled) {
+                discardPendingDownload()
+            }
             // The initial hasModelFiles comes from a labels file left by an earlier unpack, so a
-            // model survives restarts without a new download.
+            // model survives restarts without a new download. A pending download is left out of
+            // this state, because the settings have not enabled recognition yet; download takes it
+            // over once a model is requested.
             system = Observables.system(
                 RecognitionState(hasModelFiles = File(modelDirectory, LABELS_FILE).exists()),
                 ::reduce,
@@ -137,24 +164,86 @@
     }
 
     /**
-     * Builds a one-off client on the orders base URL and enqueues the model through
-     * DownloadManager. It emits DownloadStarted with the returned id, or Failed carrying the
+     * Takes over the pending download when it fetches the same URL and can still yield an archive.
+     * Otherwise it builds a one-off client on the orders base URL and enqueues the model through
+     * DownloadManager. It emits DownloadStarted with the id of the download, or Failed carrying the
      * request error's text.
      */
-    private fun download(url: String): Observable<RecognitionEvent> = Observable.create { emitter ->
-        val client = ImageRecognitionServicesClient(
-            Retrofit.Builder().baseUrl(RestClientFactory.ordersBaseUrl()).build()
-        )
-        // Removes any archive left by an earlier attempt before the new one starts.
-        downloadedFile.delete()
-        client.downloadModelFile(Uri.parse(url), downloadManager, "Recognition model") { result ->
-            emitter.onNext(
-                when (result) {
-                    is Result.Success<Long> -> RecognitionEvent.DownloadStarted(result.obj)
-                    is Result.Failure<RequestError> -> RecognitionEvent.Failed(Exception(result.error.toString()))
-                }
+    private fun download(url: String): Observable<RecognitionEvent> =
+        Observable.create<RecognitionEvent> { emitter ->
+            val pending = pendingDownload()
+            if (pending != null && pending.url == url && canResume(pending)) {
+                emitter.onNext(RecognitionEvent.DownloadStarted(pending.id))
+                return@create
+            }
+            discardPendingDownload()
+            val client = ImageRecognitionServicesClient(
+                Retrofit.Builder().baseUrl(RestClientFactory.ordersBaseUrl()).build()
             )
-        }
+            // Removes any archive left by an earlier attempt before the new one starts.
+            downloadedFile.delete()
+            client.downloadModelFile(Uri.parse(url), downloadManager, "Recognition model") { result ->
+                emitter.onNext(
+                    when (result) {
+                        is Result.Success<Long> -> {
+                            rememberPendingDownload(PendingDownload(result.obj, url))
+                            RecognitionEvent.DownloadStarted(result.obj)
+                        }
+                        is Result.Failure<RequestError> -> RecognitionEvent.Failed(Exception(result.error.toString()))
+                    }
+                )
+            }
+        }
+            .onErrorReturn { RecognitionEvent.Failed(it) }
+
+    /** A download that DownloadManager has accepted and whose archive is not unpacked yet. */
+    private class PendingDownload(val id: Long, val url: String)
+
+    /** The recorded download, which an earlier process may have started, or null without one. */
+    private fun pendingDownload(): PendingDownload? {
+        val preferences = downloadPreferences
+        val url = preferences.getString(DOWNLOAD_URL_KEY, null) ?: return null
+        return PendingDownload(preferences.getLong(DOWNLOAD_ID_KEY, RecognitionState.NO_DOWNLOAD), url)
+    }
+
+    private fun rememberPendingDownload(pending: PendingDownload) {
+        downloadPreferences.edit()
+            .putLong(DOWNLOAD_ID_KEY, pending.id)
+            .putString(DOWNLOAD_URL_KEY, pending.url)
+            .apply()
+    }
+
+    /**
+     * Clears the record only if it still describes this download, so that the late end of an old
+     * download cannot erase the record of a newer one.
+     */
+    private fun forgetPendingDownload(downloadId: Long) {
+        if (pendingDownload()?.id == downloadId) {
+            downloadPreferences.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Drops the recorded download from DownloadManager, together with the entries of an unpack that
+     * was interrupted. Without a record it does nothing.
+     */
+    private fun discardPendingDownload() {
+        val pending = pendingDownload() ?: return
+        downloadManager.remove(pending.id)
+        stagingDirectory.deleteRecursively()
+        forgetPendingDownload(pending.id)
+    }
+
+    /**
+     * A successful download counts only while its archive exists, because unpack deletes the archive
+     * and DownloadManager may keep the row after that.
+     */
+    private fun canResume(pending: PendingDownload): Boolean = when (downloadStatus(pending.id)) {
+        DownloadManager.STATUS_PENDING,
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> true
+        DownloadManager.STATUS_SUCCESSFUL -> downloadedFile.exists()
+        else -> false
     }
 
     /** Asks DownloadManager about the download each second until it ends. */
@@ -167,11 +256,18 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Runs on the io interval thread; an exception while unpacking reaches
                     // onErrorReturn and becomes Failed.
-                    unpack(downloadedFile, modelDirectory)
+                    // The record stays until unpack ends, so a process that dies meanwhile leaves
+                    // the archive to the next one. An archive that fails to unpack is not retried.
+                    try {
+                        unpack(downloadedFile, modelDirectory)
+                    } finally {
+                        forgetPendingDownload(downloadId)
+                    }
                     RecognitionEvent.DownloadFinished(true)
                 } else {
                     // A failed status, or an id DownloadManager no longer finds, yields
                     // DownloadFinished(false), so hasModelFiles becomes false.
+                    forgetPendingDownload(downloadId)
                     RecognitionEvent.DownloadFinished(false)
                 }
             }
@@ -193,6 +289,7 @@
      */
     private fun cancel(downloadId: Long): Observable<RecognitionEvent> = Observable.fromCallable {
         downloadManager.remove(downloadId)
+        forgetPendingDownload(downloadId)
         RecognitionEvent.DownloadCanceled
     }
 
@@ -209,17 +306,30 @@
 
     /**
      * Replaces the directory's whole contents with the zip's file entries, then deletes the zip.
+     * The entries are collected in the staging directory first, so the directory keeps its earlier
+     * model when the zip cannot be read to its end or has no labels file.
      */
     private fun unpack(zip: File, directory: File) {
-        directory.deleteRecursively()
-        directory.mkdirs()
+        val staging = stagingDirectory
+        staging.deleteRecursively()
+        staging.mkdirs()
         // Entries are flattened to their base names, so a/x.txt and b/x.txt both write x.txt, and
         // the later entry overwrites the earlier.
         ZipInputStream(zip.inputStream()).use { input ->
             generateSequence { input.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
-                val target = File(directory, File(entry.name).name)
+                val target = File(staging, File(entry.name).name)
                 target.outputStream().use { input.copyTo(it) }
             }
+        }
+        if (!File(staging, LABELS_FILE).exists()) {
+            throw IOException("The model archive has no $LABELS_FILE")
+        }
+        // The labels file goes first, so that a directory which is only half deleted is no longer
+        // taken for a model.
+        File(directory, LABELS_FILE).delete()
+        directory.deleteRecursively()
+        if (!staging.renameTo(directory)) {
+            throw IOException("The unpacked model could not be moved to $directory")
         }
         zip.delete()
     }
